On the voice-note livescore screen, a team whose logo cannot be loaded shows only an empty gap where the logo belongs. Nothing tells the user that an image is missing, and the team loses its visual marker in the score row. When a logo fails to load, show the first letter of the team's name in that space instead. Size, position and normally loading logos must stay unchanged.

The logo is drawn by an Image whose painter comes from rememberAsyncImagePainter(model = logo, contentScale = ContentScale.FillWidth). The painter is created inline and its state is never read, so a failed request goes unnoticed. The Image still occupies its 26-unit square, but the painter has nothing to draw in it. contentDescription is null as well, so the failure leaves no trace. A dead URL ends this way, and so does an empty string, which callers probably pass when a contestant has no logo.

I want to react to the painter's own result rather than test the logo string up front. A check for an empty string would catch only one cause and would miss a URL that returns an error or a device that is offline. Coil already reports all of these as AsyncImagePainter.State.Error, and state is observable from Compose, so a failure triggers recomposition by itself. Passing an error drawable to rememberAsyncImagePainter would also work, but it needs a new resource and would look the same for every team. A letter taken from name needs no resource and still differs between most opponents.

The Image has to stay composed after a failure, because the painter belongs to it and normally learns its target size from being drawn. I therefore put a Box in its place, with the same 26-unit size and the same CenterHorizontally alignment, and draw the letter over the Image only when the state is Error. I also require that the error state has no painter of its own. If the app's image loader is configured with a default error drawable, which I would still have to check, the letter must not be drawn on top of it. While a request is still loading the square stays blank as it does today, so the letter does not flash before a slow logo arrives.

Take logo "" and name "harbour town". Under the present lines the request fails and the 26-unit square is blank. Under the new lines the state becomes Error, and name.trim().take(1).uppercase() gives "H", centred in the same square. With a URL that loads, the state is Success, the condition is false and only the logo is drawn. A blank name gives an empty string, so the square stays blank in that case, without an exception.

The logo is decorative for accessibility today, since its contentDescription is null. The letter should be too, otherwise a screen reader could announce a stray "H" along with the team, so I clear its semantics. That also means a test cannot find the letter by its text. A screenshot test with a fake image loader suits this better: it should pin down that a failed request shows the letter, that a successful or pending one does not, and that the square keeps its size in all three cases.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.MainViewModel
 import io.vole.sportz.R
@@ -419,13 +421,35 @@
             .fillMaxHeight()
             .fillMaxWidth()
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(model = logo, contentScale = ContentScale.FillWidth),
-            contentDescription = null,
+        val logoPainter =
+            rememberAsyncImagePainter(model = logo, contentScale = ContentScale.FillWidth)
+        val logoState = logoPainter.state
+        Box(
             modifier = Modifier
                 .size(26.toDpByScreenSize())
-                .align(alignment = Alignment.CenterHorizontally)
-        )
+                .align(alignment = Alignment.CenterHorizontally),
+            contentAlignment = Alignment.Center
+        ) {
+            // Stays composed even after a failure, because the painter has to be drawn to load.
+            Image(
+                painter = logoPainter,
+                contentDescription = null,
+                modifier = Modifier.size(26.toDpByScreenSize())
+            )
+            // A logo that failed to load is replaced by the first letter of the team name, unless
+            // the image loader supplies an error image of its own. Like the logo, the letter is
+            // hidden from accessibility services.
+            if (logoState is AsyncImagePainter.State.Error && logoState.painter == null) {
+                Text(
+                    text = name.trim().take(1).uppercase(),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colors.secondaryText(),
+                    fontSize = 18.toSpByScreenSize(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
